Template SAT capture mode only starts on a camera that exposes at least two physical cameras. On a camera with one or none, setting up the output streams throws, so the user cannot even take a JPEG, although only RAW needs a physical camera. Let the mode run on those cameras too. With a single physical camera, RAW should come from it at every zoom ratio. With none, the shutter should still work, and a press with the RAW preference on should simply produce no DNG and say so in the log. Cameras with two or more must behave as they do now.

The two-camera requirement comes from stream setup. configOutputStream copies the physical ids into mPhysicalIds, an array sized exactly to the set, and then reads index 0 and index 1 unconditionally, first for the characteristics and then for the two RAW outputs. The field comment states the consequence openly: at least two ids are required. An ordinary, non-logical camera reports an empty set from getPhysicalCameraIds, so this is not an exotic input. It is what any plain camera gives.

The price is out of proportion to the cause. Physical ids matter only to the RAW outputs and to the characteristics and capture result a DNG is written with. RAW itself is optional, since a press adds a RAW target only when pref_pro_raw_key is exactly "on". Yet the lookup throws for everyone, whatever that preference says, and takes the JPEG output down with it. The mode is one that CustomSubModeFactory can select, and StartModeTest expects it to open and save at least one image, so being able to start and save a picture is clearly the basic promise.

I want the number of ids to decide what gets configured. With at least one id, the main characteristics are looked up and the main RAW output is registered. With at least two, the same happens for the wide one. Main still goes into the list before wide, so the output order for a two-camera device is the same. The id strings still go through Integer.parseInt, so a non-numeric id among the first two fails as it does today.

Both characteristics fields are cleared before those checks. If the mode object is ever configured a second time for a different camera, which I have not confirmed happens, a value left from the earlier camera would otherwise sit next to a shorter mPhysicalIds. The shutter code decides by the length of mPhysicalIds and not by those fields, so the clearing is about keeping the state honest and not something the choice depends on.

On the shutter side the choice gains one case and one condition. No ids means no RAW use case, id or characteristics are chosen. A single id always means the main stream, whatever the ratio. Otherwise the 1.0 comparison decides as before. Take one id, "2", and a zoom ratio of 0.6: today setup already fails on mPhysicalIds[1], while with the new lines the main stream is configured and the press picks mPhysicalIds[0], which is "2". Take ids "2" and "3" in that order: 0.6 still picks "3" and 1.0 still picks "2".

With an empty set, today mPhysicalIds[0] throws an ArrayIndexOutOfBoundsException during setup. Under the new lines setup goes past both RAW blocks, and a press with the preference on logs that RAW is skipped and adds no RAW target. The log line matters because the preference stays "on" and a missing DNG would otherwise be puzzling. Since no RAW listener is attached, the RAW slot should stay empty and the null physical id should never be used for a result lookup.

I considered taking RAW from the camera itself when it has no physical ids. That is attractive, but here the RAW outputs are always bound by a physical id, and the DNG is written with the result looked up by that id. A RAW path without an id would need its own handling of both, so I leave it out. Refusing the mode on such cameras would be simpler still, but it would deny a JPEG for want of an optional format.

Tests should pin down three set sizes. Empty: setup returns without throwing, a press with the preference on adds no RAW target and a JPEG is still saved. One id: ratios 0.6 and 1.0 both use the main stream. Two ids: both RAW outputs are registered, main first, and the ratio picks between them. It still has to be checked that a RawImageCapture which never received an output is torn down quietly when the mode closes.

@@ -1,7 +1,8 @@
 /*
  * A multi-camera still mode where each shutter press sends one capture request to the YUV and JPEG
  * outputs and, when the "pref_pro_raw_key" preference is "on", to the RAW output of one physical
- * camera chosen by zoom ratio. configOutputStream must run before any shutter press, because it
+ * camera chosen by zoom ratio. A single physical camera serves every ratio, and without any there
+ * is no RAW output. configOutputStream must run before any shutter press, because it
  * fills mPhysicalIds and the two per-camera characteristics that onShutterButtonClick reads. JPEG
  * frames are copied and stored and YUV frames are only logged. A DNG needs both the RAW image and
  * the capture result, and two one-element arrays shared by the listeners let whichever of them
@@ -51,7 +52,8 @@
     private final TexturePreview mTexturePreview;
     /**
      * Two RAW use cases, bound in configOutputStream to physical ids mPhysicalIds[0] and
-     * mPhysicalIds[1]; each press drives at most one of them.
+     * mPhysicalIds[1]; each press drives at most one of them. A use case whose index does not
+     * exist gets no output and is never driven.
      */
     private final RawImageCapture mMainRawImageCapture;
     private final RawImageCapture mUWRawImageCapture;
@@ -65,7 +67,8 @@
     private CameraCharacteristics mCharacteristics;
     /**
      * Filled in the iteration order of getPhysicalCameraIds(). Index 0 is treated as the main
-     * camera and index 1 as the wide one, so at least two ids are required.
+     * camera and index 1 as the wide one. With one id the main camera serves every zoom ratio, and
+     * with none there is no RAW capture; the characteristics of a missing index are null.
      */
     private String[] mPhysicalIds;
 
@@ -143,8 +146,13 @@
 
         // Ratios of 1.0 and above use the main RAW stream, and lower ratios use the wide one. For
         // example, 0.6 picks mUWRawImageCapture and mPhysicalIds[1], while 1.0 picks the main
-        // stream and mPhysicalIds[0].
-        if (getZoomRatio() >= 1.0f) {
+        // stream and mPhysicalIds[0]. A single physical camera is used at every ratio, and without
+        // any there is no RAW stream to choose.
+        if (mPhysicalIds.length == 0) {
+            rawImageCapture = null;
+            physicalId = null;
+            cameraCharacteristics = null;
+        } else if (mPhysicalIds.length == 1 || getZoomRatio() >= 1.0f) {
             rawImageCapture = mMainRawImageCapture;
             physicalId = mPhysicalIds[0];
             cameraCharacteristics = mainCharacter;
@@ -154,9 +162,13 @@
             cameraCharacteristics = uwCharacter;
         }
 
-        // Only the exact string "on" adds a RAW target. With any other value, rawData[0] stays
-        // null and no DNG is written.
-        if ("on".equals(getPreferenceValueForKey("pref_pro_raw_key"))) {
+        // Only the exact string "on" adds a RAW target, and only if a RAW stream was chosen above.
+        // Otherwise rawData[0] stays null and no DNG is written.
+        final boolean rawRequested = "on".equals(getPreferenceValueForKey("pref_pro_raw_key"));
+        if (rawRequested && rawImageCapture == null) {
+            LogUtil.i(TAG, "onShutterButtonClick: no physical camera, raw skipped");
+        }
+        if (rawRequested && rawImageCapture != null) {
             // Copied into a final local so the anonymous listener can capture it.
             final RawImageCapture finalRawImageCapture = rawImageCapture;
             rawImageCapture.configCaptureRequestBuilder(builder, new ImageReader.OnImageAvailableListener() {
@@ -237,14 +249,21 @@
         mPhysicalIds = new String[physicalCameraIds.size()];
         physicalCameraIds.toArray(mPhysicalIds);
 
-        // Physical ids must be numeric strings, or Integer.parseInt throws. Fewer than two ids
-        // makes the index 1 lookup throw.
-        mainCharacter = mModuleReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(mPhysicalIds[0]));
-        uwCharacter = mModuleReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(mPhysicalIds[1]));
-
-        // Each RAW output is tied to its physical camera by passing the id as the last argument.
-        mMainRawImageCapture.configOutputStream(list, texture, pictureSize, requestBuilder, mPhysicalIds[0]);
-        mUWRawImageCapture.configOutputStream(list, texture, pictureSize, requestBuilder, mPhysicalIds[1]);
+        // Cleared first, so a camera with fewer physical ids keeps nothing from an earlier one.
+        mainCharacter = null;
+        uwCharacter = null;
+
+        // Physical ids must be numeric strings, or Integer.parseInt throws. Each RAW output is tied
+        // to its physical camera by passing the id as the last argument, and is left out if the
+        // camera has no such id.
+        if (mPhysicalIds.length > 0) {
+            mainCharacter = mModuleReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(mPhysicalIds[0]));
+            mMainRawImageCapture.configOutputStream(list, texture, pictureSize, requestBuilder, mPhysicalIds[0]);
+        }
+        if (mPhysicalIds.length > 1) {
+            uwCharacter = mModuleReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(mPhysicalIds[1]));
+            mUWRawImageCapture.configOutputStream(list, texture, pictureSize, requestBuilder, mPhysicalIds[1]);
+        }
 
         return list;
     }
